The phone entry and the code verification screens each spell out how their analytics report helper and their two OTP session use cases are obtained from AuthModule. Both injects must work on the same session store, so a change made in only one of them would break sign-in unnoticed. State each of these recipes once, and keep what both interactors receive, and when, exactly as it is.

The injects for PhoneNumberEntryInteractor and VerifyOtpInteractor contain the same three expressions. Both call AuthModule.provideAuthAnalyticHelper with analytics.analytics and analytics.crashlytics, and both wrap authRepository through provideGetOtpSessionUseCase and provideSetOtpSessionUseCase. The two units are consecutive steps of one sign-in, so these expressions have to agree. If someone pointed only one inject at another store, the code would still compile, and the code screen would probably look for a session that the phone entry had saved elsewhere.

I want one private property for each of the three, and both injects reading them. They should be getters and not lazy values. Today AuthModule is asked again on every inject, and the comment in the phone entry inject says so for the analytics helper. A lazy value would keep the first helper, with the reporters it was built from, for the life of the component, which is a change of behaviour and not a tidy-up. A single function that fills both interactors is no option either: one is filled through AuthMembersInjector and the other by field assignment, and nothing here suggests a common type. For the use cases I take the names the interactors use, so the property over provideSetOtpSessionUseCase says save, and its comment records the difference in wording.

The one trap is the code screen. Its comment says that one reporter fills both authAnalyticsReportHelper and analytics. With a getter, reading the property once per field would ask AuthModule twice and could hand over two helpers. The local reporter therefore stays, assigned from a single read, and the property's comment warns about this. The captcha use case and the alak dialog creator stay as they are: the first is needed only by the phone entry in these two injects, and the second is a call without arguments that a property would not make any clearer.

Take one sign-in that injects the phone entry and then the code screen. Under the present lines provideAuthAnalyticHelper is called twice, once per inject, and so are provideGetOtpSessionUseCase and provideSetOtpSessionUseCase, always with authRepository. Under the new lines the counts and arguments are identical, because each inject reads each property once. The order inside each inject is also kept: in the phone entry, the data layer and the locale manager are still set before the analytics reporters are looked up, so a failing lookup would surface at the same point as now.

Nothing outside has to follow, since the properties are private and the inject signatures are untouched. BaseApplication goes on constructing the component with itself and networkModules(). A test worth having would inject a VerifyOtpInteractor and check that authAnalyticsReportHelper and analytics are the same instance, as that is what a careless later cleanup would break. A second one could save a session through the phone entry's use case and read it back through the code screen's, which pins down the shared store.

@@ -82,29 +82,38 @@
     }
 
     /**
+     * The analytics helper of the phone entry and the code screen. Each read asks AuthModule for
+     * it again, from the analytics and crash reporters, so an inject that puts one helper into two
+     * fields must read this only once.
+     */
+    private val authAnalyticsReportHelper
+        get() = AuthModule.provideAuthAnalyticHelper(analytics.analytics, analytics.crashlytics)
+
+    /** Reads the shared session store, for the phone entry and the code screen; asked for on each read. */
+    private val getOtpSessionUseCase get() = AuthModule.provideGetOtpSessionUseCase(authRepository)
+
+    /** Writes the same store; AuthModule says "set" where the interactors say "save". */
+    private val saveOtpSessionUseCase get() = AuthModule.provideSetOtpSessionUseCase(authRepository)
+
+    /**
      * Filled through the members injector's static setters; the interactor keeps whatever it
      * receives here.
      */
     override fun inject(phoneNumberEntryInteractor: PhoneNumberEntryInteractor) {
         AuthMembersInjector.injectAuthenticationDataLayer(phoneNumberEntryInteractor, authService)
         AuthMembersInjector.injectLocaleManager(phoneNumberEntryInteractor, LocaleManager.getInstance())
-        // AuthModule is asked for the analytics helper again on each inject, from the analytics
-        // and crash reporters.
-        AuthMembersInjector.injectAuthAnalyticsReportHelper(
-            phoneNumberEntryInteractor,
-            AuthModule.provideAuthAnalyticHelper(analytics.analytics, analytics.crashlytics),
-        )
+        AuthMembersInjector.injectAuthAnalyticsReportHelper(phoneNumberEntryInteractor, authAnalyticsReportHelper)
         AuthMembersInjector.injectAlakDialogCreator(phoneNumberEntryInteractor, AuthModule.provideAlakCreator())
         // The session use cases wrap the shared authRepository; the captcha use case also takes
         // authService to fetch a new captcha.
-        AuthMembersInjector.injectGetOtpSessionUseCase(phoneNumberEntryInteractor, AuthModule.provideGetOtpSessionUseCase(authRepository))
-        AuthMembersInjector.injectSaveOtpSessionUseCase(phoneNumberEntryInteractor, AuthModule.provideSetOtpSessionUseCase(authRepository))
+        AuthMembersInjector.injectGetOtpSessionUseCase(phoneNumberEntryInteractor, getOtpSessionUseCase)
+        AuthMembersInjector.injectSaveOtpSessionUseCase(phoneNumberEntryInteractor, saveOtpSessionUseCase)
         AuthMembersInjector.injectCaptchaUseCase(phoneNumberEntryInteractor, AuthModule.provideCaptchaUseCase(authRepository, authService))
     }
 
     /** The code verification: the same data layer and session store, the account store, the navigator to the splash. */
     override fun inject(verifyOtpInteractor: VerifyOtpInteractor) {
-        val reporter = AuthModule.provideAuthAnalyticHelper(analytics.analytics, analytics.crashlytics)
+        val reporter = authAnalyticsReportHelper
         verifyOtpInteractor.authenticationDataLayer = authService
         // The one reporter fills both authAnalyticsReportHelper and analytics, so both fields
         // report through the same helper.
@@ -113,8 +122,8 @@
         verifyOtpInteractor.crashlytics = analytics.crashlytics
         // Each inject makes its own navigator from the application's package name.
         verifyOtpInteractor.navigator = TallanoNavigator(application.packageName)
-        verifyOtpInteractor.getOtpSessionUseCase = AuthModule.provideGetOtpSessionUseCase(authRepository)
-        verifyOtpInteractor.saveOtpSessionUseCase = AuthModule.provideSetOtpSessionUseCase(authRepository)
+        verifyOtpInteractor.getOtpSessionUseCase = getOtpSessionUseCase
+        verifyOtpInteractor.saveOtpSessionUseCase = saveOtpSessionUseCase
         verifyOtpInteractor.alakDialogCreator = AuthModule.provideAlakCreator()
         verifyOtpInteractor.accountHelper = (application as BaseApplication).accountHelper()
     }
